When the add-class dialog is recreated, for example on screen rotation, it forgets the class, group, subject, sections and routine class already picked. Start then acts as if nothing were chosen. The dialog should keep these choices across recreation.

The dialog keeps every choice in plain fields: classId, subjectId, groupId, selectedSections, checkedTypeId and checkedSubjectId. When the activity is recreated, the DialogFragment is restored as a new instance. onCreate only builds the view model, so all those fields go back to 0, null or an empty list. The Start handler reads them directly, and it probably treats classId == 0 as "no class picked". So after a rotation the user has to pick everything again, even though the spinners may still show the old positions.

The fragment already receives a Bundle in onCreate, so the natural fix is the standard one. I will write the fields out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered moving the choices into OnlineClassListViewModel, since a ViewModel survives configuration changes. But the fields are public and read from outside through the fragment, so keeping them where they are and saving them costs callers nothing. The lists built from server data, shiftSchedules and classGroups, are not saved. The observers fill them again when the data arrives.

groupId is a nullable Integer, and null means no group. I only put it into the bundle when it is set, and on restore I check containsKey so that a missing key stays null rather than becoming 0. The selectedSections field is final, so restoring adds the saved ids to the existing list instead of replacing it. The bundle's list can be null if the key is absent, which I guard against. The spinner listeners probably fire again when their views restore positions and set the same values, so the restored fields should agree with them; this is worth checking. The addClassListener lambda still has to be attached again by the host after recreation; that is outside this dialog.

For example, suppose a user picks class 5, sections [1, 2] and subject 9, then rotates. Today the new instance has classId 0, an empty selectedSections and subjectId 0. After the fix it has classId 5, selectedSections [1, 2] and subjectId 9, and sectionIds() gives "1,2" as before. A test should recreate the fragment with a saved bundle and assert that these values, and a null groupId, come back unchanged.

@@ -91,6 +91,15 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(OnlineClassListViewModel.class);
         ((AppComponentImpl) MyApp.getAppComponent()).inject(viewModel);
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt("classId");
+            subjectId = savedInstanceState.getInt("subjectId");
+            groupId = savedInstanceState.containsKey("groupId") ? savedInstanceState.getInt("groupId") : null;
+            ArrayList<Integer> sections = savedInstanceState.getIntegerArrayList("selectedSections");
+            if (sections != null) selectedSections.addAll(sections);
+            checkedTypeId = savedInstanceState.getInt("checkedTypeId");
+            checkedSubjectId = savedInstanceState.getInt("checkedSubjectId");
+        }
     }
 
     @Override
@@ -109,4 +118,15 @@
         super.onStart();
         n0_3 = getDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("classId", classId);
+        outState.putInt("subjectId", subjectId);
+        if (groupId != null) outState.putInt("groupId", groupId);
+        outState.putIntegerArrayList("selectedSections", selectedSections);
+        outState.putInt("checkedTypeId", checkedTypeId);
+        outState.putInt("checkedSubjectId", checkedSubjectId);
+    }
 }
